When a contact row is read from the cursor, its names, positions and two further lists are always cut at commas. A name that itself contains a comma is therefore split in two, which shifts the names after it onto the wrong positions or makes the read fail. Let whoever creates the mapper with a kind also say which separator text the row's lists use, so a query can join them with something that never occurs in a name. An empty separator, or one containing a digit, should be refused at creation with an IllegalArgumentException. Creating the mapper with only a kind must keep splitting at commas.

The cursor branch receives several lists packed into single text columns. Columns 0 and 1 hold names and positions, which are walked in step, and columns 10 and 11 hold two more lists. All four are cut with a comma literal written directly into the split call. Nothing about a row says which separator was used, and the constructor takes only the kind, so a caller has no way to choose another one.

That is fine until an entry contains a comma. Take names "Sales, West,Staff" with positions "1,0", meant as two names. The present split yields three: "Sales", " West" and "Staff". The loop puts "Sales" at 1 and " West" at 0, then asks for a third position that does not exist, and NoSuchElementException escapes. If the positions column happens to hold extra entries, the result is worse in a way, because the row maps without complaint and the names sit on the wrong positions.

The mapper cannot repair this after the fact. Once the names are joined with commas, a comma inside a name and a comma between names look identical. Comparing the number of names with the number of positions would reveal some bad rows but would not say which comma to ignore. The information has to be preserved when the text is joined, so what is needed here is a way to accept a different separator that the joining side has picked.

I add a second constructor that takes the separator next to the kind, and the existing one delegates to it with a comma. The query for contacts with groups creates the mapper with kind 1 and the presentation processor creates it with kind 2. Both pass just the kind, so both still compile and both still get a comma, which only matters for the first. A separate mapper class for differently joined rows would repeat the whole column layout for the sake of one string.

One separator serves all four columns. I considered letting each column have its own, but a query that joins its lists probably does so in the same way throughout, and four settings would be easy to get out of order. Positions do not need the protection, since a comma never belongs in an integer, yet having them follow the same rule keeps the contract to one sentence: the whole row is joined with this text.

With the separator "|", the row from before is written as names "Sales, West|Staff" and positions "1|0". The new lines give exactly two names, place "Sales, West" at position 1 and "Staff" at position 0, and the loop finishes. With only a kind given, names "Ann,Bob" and positions "1,0" still put Ann at 1 and Bob at 0, as they do today.

Some separators can never work, and I prefer to refuse them when the mapper is built than to let each row fail oddly. An empty one marks no boundary at all. One made of digits is confusable with the positions: cutting "10" at "1" leaves an empty piece and "0", and the empty piece then fails to parse. I refuse any separator that contains a digit, which is slightly stricter than necessary for mixed text such as "#1#", but the rule is easy to state and nobody needs such a separator. Both cases throw IllegalArgumentException. The check applies whatever the kind, although only the cursor branch uses the value.

The separator has to agree with the text in the columns, and the mapper cannot verify that. If a caller announces "|" while the columns are still joined with commas, "Ann,Bob" becomes a single name and the position "1,0" fails with NumberFormatException. That is at least loud. Any query that wants to use the new option has to change how it joins its columns at the same time, and the class comment should warn that names are not escaped, so the chosen text must not occur in one.

The two later lists treat empty text differently, and I leave that alone. Column 10 is split without filtering, so an empty string becomes a list with one empty entry, while column 11 turns blank text into a null list. The second rule has a small consequence once whitespace separators are possible. With a tab as separator, a column 11 value of a single tab is blank and gives null, whereas a single comma under the comma separator gives two empty entries. I find that acceptable for a list with no content, but it deserves a remark beside the blank check.

Several comments describe the lists as comma-separated or give examples that hold only for commas. The class comment, the note on column 0, the position example and the remarks on columns 10 and 11 all need to speak of the separator, or to say that their example uses the default one.

Tests should pin the default first: a row joined with commas maps the same through the kind-only constructor as through the new one given a comma. Then a row joined with "|" whose first name contains a comma should keep that name whole at its position, and columns 10 and 11 with "a,b|c" should each give "a,b" and "c". Finally, an empty separator and one such as "1" should both be refused at construction, before any cursor is involved.

@@ -1,9 +1,10 @@
 /*
  * Function1 chosen by kind: 0 tests for TO addresses, 1 turns one cursor row into
  * PreloadContactData, and other kinds add a 17px left margin to a CssBuilder. The cursor branch
- * pairs comma-separated names with comma-separated positions and reads six nullable strings. It
- * also reads a number narrowed to int, a double narrowed to float, and two comma lists that handle
- * empty text differently.
+ * pairs a list of names with a list of positions and reads six nullable strings. It also reads a
+ * number narrowed to int, a double narrowed to float, and two lists that handle empty text
+ * differently. All four lists are split at the same separator, a comma unless the constructor is
+ * given another. Entries are not escaped, so the separator must not occur inside a name.
  */
 package app.attachment.sync;
 
@@ -28,10 +29,40 @@
 import kotlin.text.StringsKt;
 
 public final class RecipientsMapper implements Function1 {
+    // Separator of the list columns when the caller names none.
+    private static final String DEFAULT_SEPARATOR = ",";
+
     public final int kind;
 
+    // Divides the entries of columns 0, 1, 10 and 11. Only the cursor branch reads it.
+    private final String separator;
+
     public RecipientsMapper(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a mapper whose cursor branch splits its list columns at the given separator. The
+     * query must join all four list columns with this same text.
+     *
+     * @throws IllegalArgumentException if the separator is empty or contains a digit
+     */
+    public RecipientsMapper(int kind, String separator) {
+        checkSeparator(separator);
         this.kind = kind;
+        this.separator = separator;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        // A digit could not be told apart from the positions in column 1.
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.isDigit(separator.charAt(i))) {
+                throw new IllegalArgumentException("separator must not contain a digit: " + separator);
+            }
+        }
     }
 
     @Override
@@ -44,10 +75,11 @@
             case 1:
                 CursorReader cursorReader = (CursorReader) value;
                 Cursor cursor = cursorReader.cursor;
-                // Column 0 holds comma-separated names and drives the loop; its item count decides
+                String[] separators = new String[]{this.separator};
+                // Column 0 holds the separated names and drives the loop; its item count decides
                 // how many positions are consumed.
-                Iterator it = StringsKt.splitToSequence(cursor.getString(0), new String[]{","}, false, 0).iterator();
-                Iterator it2 = StringsKt.splitToSequence(cursor.getString(1), new String[]{","}, false, 0).iterator();
+                Iterator it = StringsKt.splitToSequence(cursor.getString(0), separators, false, 0).iterator();
+                Iterator it2 = StringsKt.splitToSequence(cursor.getString(1), separators, false, 0).iterator();
                 IndexedList indexedList = new IndexedList(new ArrayList());
                 // Places each name at the position read from the second column
                 while (it.hasNext()) {
@@ -57,7 +89,8 @@
                     // next() throws NoSuchElementException; extra positions are ignored.
                     Object next2 = it2.next();
                     // Each position must parse as an int, or NumberFormatException escapes. With
-                    // names "Ann,Bob" and positions "1,0", Ann goes to position 1 and Bob to 0.
+                    // the default separator, names "Ann,Bob" and positions "1,0" put Ann at
+                    // position 1 and Bob at 0. With "|", names may contain commas themselves.
                     indexedList.set(Integer.parseInt((String) next2), name);
                 }
                 String nullableString = cursorReader.getNullableString(2);
@@ -74,16 +107,18 @@
                 Float fValueOf = dValueOf != null ? Float.valueOf((float) dValueOf.doubleValue()) : null;
                 String nullableString7 = cursorReader.getNullableString(10);
                 // Column 10 is split without filtering, so an empty string yields a one-element
-                // list holding "", and "a,,b" keeps its empty middle entry.
-                List iterableSplitToList = nullableString7 != null ? StringsKt.split(nullableString7, new String[]{","}, false, 0) : null;
+                // list holding "", and with the default separator "a,,b" keeps its empty middle
+                // entry.
+                List iterableSplitToList = nullableString7 != null ? StringsKt.split(nullableString7, separators, false, 0) : null;
                 String nullableString8 = cursorReader.getNullableString(11);
                 List iterableSplitToList2 = null;
                 if (nullableString8 != null) {
                     // Column 11 treats blank text as absent: "" and " " give a null list, while
-                    // "a,b" gives [a, b].
+                    // "a,b" gives [a, b] with the default separator. If the separator is itself
+                    // whitespace, such as a tab, text made only of separators is blank as well.
                     String text = StringsKt.isBlank(nullableString8) ? null : nullableString8;
                     if (text != null) {
-                        iterableSplitToList2 = CollectionsKt.toList(CollectionsKt.filterNotNull(StringsKt.split(text, new String[]{","}, false, 0)));
+                        iterableSplitToList2 = CollectionsKt.toList(CollectionsKt.filterNotNull(StringsKt.split(text, separators, false, 0)));
                     }
                 }
                 // Argument order: six strings from columns 2 to 7, then the int and the float, the
